The SMS OTP reads handle their common steps inconsistently. Sending a code and checking one each spell out their own check of the "secsignid" field, with messages that differ only in the last word. The ID is loaded in the request handler for a check but inside the send step for a send. Turning the client address into text is also written out twice. Any adjustment has to be made in two places and can easily drift. Give each of these steps a single home and have both reads obtain the ID at the same point. Responses, status codes, message texts and the order of checks must stay exactly as they are.

The read handler has two jobs, checking a code and sending one, and both begin the same way: take the "secsignid" field, refuse it with a 400 if it is null or empty, and load the ID. Today that opening exists twice. The two refusals read "Empty SecSign ID user name for SMS OTP to validate." and "Empty SecSign ID user name for SMS OTP to send.", so the only real difference is one word.

The second half of the opening is also split unevenly. For a check, the handler calls loadSecSignId itself and passes a SecSignID to verifyOtp. For a send, it passes the bare user name to sendOtp, which loads the ID as its first act. The two helpers therefore expect different things from their caller. Both also carry the same two lines that fetch the client's InetAddress and turn it into a string, with null when there is no address.

I looked first for something to speed up, since these reads belong to the login path, but nothing in these lines is worth tuning. The time probably goes into loading the ID and into the auth service, and each read does each of those once. Shaving a null check or a string conversion would gain nothing measurable. What these lines do need is a single statement of each common step, so that is what I am after, and I make no claim about speed.

I add loadIdForSmsOtp, which reads the field, refuses an empty one and returns the loaded ID. It takes the purpose as a word, "validate" or "send", and builds the message from it. Passing the complete message would also work, but then the common sentence would still be written twice, which is the very thing I want gone. With the ID loaded there, sendOtp can take a SecSignID just as verifyOtp does. It then has no use for the request context, so that parameter goes as well. The method is private, so no other class is affected.

The address conversion moves into clientAddressText, which both helpers call. I let it declare RestException because both of its callers already do, so it is no stricter about getClientAddress than the present code. I leave the signature of verifyOtp alone, since the update handler probably calls it too and gains nothing from a different parameter list. That handler also probably reports a missing name in its own way, so I keep the new loader for the two reads only.

Two inputs show that results hold. A send with "secsignid" set to an empty string is now refused with status 400 and the text ending in "to send."; afterwards the loader joins its fixed sentence, the word "send" and a full stop, giving the same text and status. A check with the field absent gives null, which now produces the text ending in "to validate.", and the new lines build that same text. With the name "alice", both versions pass "alice" to loadSecSignId once.

Order matters as much as text. In the check, the empty-code refusal still comes before the user name is looked at. In the send, the parameter count is still tested first, then the name, then the load, and only then the client address. The load also stays outside the try block in sendOtp, so a failure to load the ID still surfaces as its own exception and is not wrapped as "Can't send SMS with OTP." The comment on sendOtp says the ID is loaded there, which stops being true, so it has to say that the caller supplies it.

A test should pin both refusal texts with their 400 status, for a null and for an empty field. It should also confirm that an exception from loadSecSignId during a send arrives unwrapped, and that a null client address reaches the auth service as null on both reads.

@@ -50,11 +50,7 @@
 				throw new RestException("Empty SMS OTP received to validate.", 400);
 			}
 
-			final String userName = getStringFirst("secsignid");
-			if (userName == null || userName.isEmpty()) {
-				throw new RestException("Empty SecSign ID user name for SMS OTP to validate.", 400);
-			}
-			final SecSignID ssId = loadSecSignId(userName, aReq, aConn);
+			final SecSignID ssId = loadIdForSmsOtp("validate", aReq, aConn);
 
 			boolean valid = verifyOtp(ssId, smsOtp, aReq, aConn);
 			result.put("valid", valid);
@@ -65,12 +61,7 @@
 
 		if (getParamCount() != 0) { throw wrongParameterCount(); }
 
-		final String userName = getStringFirst("secsignid");
-		if (userName == null || userName.isEmpty()) {
-			throw new RestException("Empty SecSign ID user name for SMS OTP to send.", 400);
-		}
-
-		sendOtp(userName, aReq, aConn);
+		sendOtp(loadIdForSmsOtp("send", aReq, aConn), aConn);
 	}
 
 	@Override
@@ -136,8 +127,7 @@
 	 * the request, while other exceptions are not caught here.
 	 */
 	private final boolean verifyOtp(final SecSignID ssId, String otp, RequestContext aReq, Connection aConn) throws RestException {
-		final InetAddress client = this.getClientAddress();
-		final String clientAddress = client != null ? client.getHostAddress() : null;
+		final String clientAddress = clientAddressText();
 		final String langCode = this.getLanguageCode();
 		final Long orgId = getOrgId();
 
@@ -151,14 +141,29 @@
 	}
 
 	/**
-	 * The ID is loaded before sending, any exception from the send call is wrapped as a 400, and
+	 * Loads the ID named by the "secsignid" field for a read. An absent or empty field is answered
+	 * with a 400 whose message ends in the given purpose, e.g. "validate" or "send".
+	 */
+	private final SecSignID loadIdForSmsOtp(String purpose, RequestContext aReq, Connection aConn) throws RestException {
+		final String userName = getStringFirst("secsignid");
+		if (userName == null || userName.isEmpty()) {
+			throw new RestException("Empty SecSign ID user name for SMS OTP to " + purpose + ".", 400);
+		}
+		return loadSecSignId(userName, aReq, aConn);
+	}
+
+	/** Returns the client address as text, or null when there is none. */
+	private final String clientAddressText() throws RestException {
+		final InetAddress client = this.getClientAddress();
+		return client != null ? client.getHostAddress() : null;
+	}
+
+	/**
+	 * The caller supplies the loaded ID, any exception from the send call is wrapped as a 400, and
 	 * "success" is set only after that call returns.
 	 */
-	private final void sendOtp(String userName, RequestContext aReq, Connection aConn) throws RestException {
-		final SecSignID ssId = loadSecSignId(userName, aReq, aConn);
-
-		final InetAddress client = this.getClientAddress();
-		final String clientAddress = client != null ? client.getHostAddress() : null;
+	private final void sendOtp(final SecSignID ssId, Connection aConn) throws RestException {
+		final String clientAddress = clientAddressText();
 		final String langCode = this.getLanguageCode();
 		try {
 			getAuthService().sendOtpSms(ssId, false, null, clientAddress, langCode, getOrgId(), Integer.valueOf(56), aConn);
